The battery report can only be turned into a fixed five-bar count. A screen that wants a finer or coarser indicator, say ten segments, has nothing to work with. It also cannot get the charge percentage that the bar count is based on, since the rule that prefers the first percentage field and falls back to the second exists only inside the bar calculation. We want both the effective percentage and a bar count on any scale the caller chooses. The existing bar count must give exactly what it gives today.

Today getBars handles everything itself. When lowBattery is set it returns -1 whatever else the report says. When capValid is set it takes percent1 if that byte is nonzero and percent10 otherwise, then applies ((p - 1) / 20) + 1. Without a valid capacity it returns 5. The number of bars is fixed by two literals: the divisor 20, which is 100 split into five steps, and the 5 returned when capacity is invalid. The choice between percent1 and percent10 is repeated in two nearly identical return statements and is not available anywhere else.

That leaves two gaps. A caller that wants a different scale has to copy the formula and the fallback rule. A caller that wants to show "63%" next to the icon has to rebuild the percent1-or-percent10 choice from the raw getters and check capValid. Both are part of what this class is for: it decodes the report and interprets it for display. So both belong here, not in the dialogs that use it.

I plan to add a method that returns the effective percentage: percent1 when it is nonzero, otherwise percent10, and -1 when capValid is false, because then neither field means anything. I will not clamp the value to 0..100. The present bar formula takes the raw byte as it is, and clamping in the new accessor would make the percentage and the bar count disagree for odd reports. Because the value is not clamped, a negative byte could in principle overlap the -1 sentinel. The comment will say so and point to getCapValid for telling the two apart.

For the scale, I will add an overload of getBars that takes the number of bars and make the no-argument getBars delegate to it with five, held in a public constant so that the meaning of the old literal has a name. I considered keeping the divisor and computing it as 100 / maxBars. That breaks when maxBars does not divide 100, and for 3 bars it would give a divisor of 33 and a result of 4 at 100%. Multiplying first, ((p - 1) * maxBars) / 100 + 1, keeps the top of the range at exactly maxBars for any scale of up to 100 bars. The percentage is a byte, so the product stays far inside int range for any sensible bar count.

What matters most is that the existing getBars returns the same value for every report, because a row elsewhere in the program feeds getBars straight into its battery label. For five bars, (p - 1) * 5 / 100 is the same rational number as (p - 1) / 20, and Java integer division truncates toward zero in both forms, so the results agree for negative arguments too. With p = 0, the old form gives -1 / 20 = 0, plus one is 1, and the new form gives -5 / 100 = 0, plus one is 1. With p = 21, the old form gives 20 / 20 + 1 = 2 and the new form gives 100 / 100 + 1 = 2. With p = 20, both give 1. With p = 100, both give 5.

The branches can also be reordered without any visible effect. The old code checks capValid first but returns -1 for lowBattery in every branch. Checking lowBattery first, then the missing capacity, then computing the bars, gives identical results and reads more plainly. The invalid-capacity case returns maxBars, which is 5 for the default call, as it does today.

For the new scale, a ten-bar report works out as follows. At 100% it gives 99 * 10 / 100 + 1 = 10. At 11% it gives 10 * 10 / 100 + 1 = 2. At 10% it gives 9 * 10 / 100 + 1 = 1. These are the ten-bar versions of the examples in the existing comment, and I will use them in the new comment. A maxBars below 1 has no meaningful answer, so the overload throws an IllegalArgumentException that includes the value. The default path never reaches that check with a bad value.

The remaining edits follow from these. The class comment says the fields turn into "a bar count", so it will also mention the effective percentage and the choice of scale. The getBars comment will describe the mapping in terms of the new percentage accessor and the five-bar default, keeping the worked figures, which are still correct. Nothing in the constructor, equals, hashCode or toString changes, because the new methods only derive values from existing fields.

Tests should check that getBars() matches the old formula for percent1 and percent10 across 0, 1, 20, 21, 100 and a negative byte. They should check that percent10 is used only when percent1 is zero, and that lowBattery gives -1 for every scale. Invalid capacity should give -1 from the percentage accessor and maxBars from the overload. The ten-bar values above should hold, and zero or negative maxBars should throw.

The callers stay as they are. One builds the object and reads getBars, another only reads getLowBattery, and a third only constructs it. All of them compile and get the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Decodes a battery report into a voltage, a capacity-valid flag, a low-battery flag, two
- * percentage fields and three module-activity flags, and turns them into a bar count. Only the
+ * percentage fields and three module-activity flags, and turns them into an effective charge
+ * percentage and a bar count on a five-bar or caller-chosen scale. Only the
  * byte-array constructor sets the fields, so instances act as values whose equals and hashCode
  * cover every field.
  */
@@ -9,6 +10,9 @@
 import com.pelnetro.uv1g.model.ByteUtilities;
 
 public class BatteryInfo {
+
+  /** The number of bars on the scale that {@link #getBars()} reports. */
+  public static final int DEFAULT_BARS = 5;
 
   private float adVoltage;
   private boolean capValid;
@@ -54,6 +58,19 @@
     return percent10;
   }
 
+  /**
+   * Returns the charge percentage that the bar count rests on: percent1 when it is nonzero,
+   * otherwise percent10. Without a valid capacity there is no percentage and it returns -1. The
+   * value is passed on as reported and is not clamped to 0 to 100, so use getCapValid() to tell a
+   * reported negative byte from the missing-capacity result.
+   */
+  public int getPercent() {
+    if (!capValid) {
+      return -1;
+    }
+    return (percent1 != 0) ? percent1 : percent10;
+  }
+
   public boolean getTxActive() {
     return txActive;
   }
@@ -67,20 +84,32 @@
   }
 
   /**
-   * A low battery always gives -1. Otherwise, with a valid capacity, a nonzero percent1 (or else
-   * percent10) maps to bars by integer division: 100 gives 99/20+1 = 5, 21 gives 2 and 20 gives 1.
+   * A low battery always gives -1. Otherwise, with a valid capacity, getPercent() maps to
+   * DEFAULT_BARS bars by integer division: 100 gives 99/20+1 = 5, 21 gives 2 and 20 gives 1.
    * Without a valid capacity it reports 5.
    */
   public int getBars() {
-    if (capValid) {
-      if (percent1 != 0) {
-        return (lowBattery ? -1 : (((percent1 - 1) / 20) + 1));
-      } else {
-        return (lowBattery ? -1 : (((percent10 - 1) / 20) + 1));
-      }
-    } else {
-      return (lowBattery ? -1 : 5);
+    return getBars(DEFAULT_BARS);
+  }
+
+  /**
+   * Like getBars(), but on a scale of maxBars bars. A low battery gives -1. With a valid capacity
+   * the percentage maps to ((percent - 1) * maxBars / 100) + 1, so with ten bars 100 gives 10, 11
+   * gives 2 and 10 gives 1. Without a valid capacity it reports maxBars.
+   *
+   * @throws IllegalArgumentException if maxBars is less than 1
+   */
+  public int getBars(int maxBars) {
+    if (maxBars < 1) {
+      throw new IllegalArgumentException("maxBars must be at least 1: " + maxBars);
     }
+    if (lowBattery) {
+      return -1;
+    }
+    if (!capValid) {
+      return maxBars;
+    }
+    return (((getPercent() - 1) * maxBars) / 100) + 1;
   }
 
   @Override
